SettingActivity repeats itself in ways that make small changes risky. The user agreement and privacy policy cards each carry their own copy of the code that encodes the parameter and opens CommonWebActivity. The notification prompt and the quit prompt each build the same cancel/confirm dialog from scratch. onClick also looks up cards by id again on every tap just to find out which one was tapped. Please remove this duplication so that each behaviour is written once. Everything the user sees, every extra that is sent and the order of the logout steps must stay as they are.

The screen has three kinds of repetition, and all three sit on the path from a tap on a card to its action. The first is how onClick recognises the card, the second is how the two web pages are opened, and the third is how the two confirmation dialogs are built. I want to remove all three together, because the branches in onClick are where most of the copies meet.

At present onClick does `when (v)` and compares the tapped view with the result of findViewById for each card in turn. The branches are evaluated from top to bottom, so a tap on cvUpdate costs one lookup, while a tap on cvLogout costs seven, because cvLogout is the last of the seven branches. The cost is small, but the form is misleading. It suggests that instance identity matters, and a comment has to explain that a branch matches only for the registered instance.

The tapped view already carries the answer in its own id. With `when (v?.id)` each branch becomes a plain R.id constant, and no view lookup is needed to choose one. The parameter is a nullable View, so the safe call is needed. If v is null, the subject is null, no R.id value equals it, and onClick does nothing, which is also what a null v leads to today as long as the cards exist in the layout.

I consider giving each card its own lambda listener instead, which would make onClick disappear. That would replace the View.OnClickListener arrangement that the class comment describes, and it would touch far more than the repetition calls for. Switching on the id keeps the same listener and the same branch order, so the result is easy to compare with what is there now.

The web page branches are the clearest copy. Both build a default CommonParameterBean, serialize it with GsonUtils, Base64-encode the JSON, pass the result through URLUtil.encodeAll, and start CommonWebActivity with the extras web_domain and web_parameter. The comment in the privacy branch even says that only the page address differs. If someone later changes the parameter or an extra name in one branch and forgets the other, one of the two pages would silently receive different input.

I therefore move that sequence into a private function, openWebPage, which takes the address as its only argument. Take a tap on cvAgreement as an example. Today web_domain is USER_AGREEMENT_URL and web_parameter is the encoded bean. Under the new lines the branch calls openWebPage(USER_AGREEMENT_URL), which puts the same address under web_domain and the same encoding of a fresh default bean under web_parameter. A tap on cvPrivacy differs only in passing PRIVACY_POLICY_URL, exactly as it does now.

The encoded string should still be computed on each call and not kept in a field. Today a new bean is created for every tap, and its defaults probably include values that are read when it is constructed. Holding on to one string could then send stale data, and saving one small serialization per tap is not worth that risk.

The dialogs follow the same pattern. notificationDialog and quitDialog both create a CommonDialog, set a title, give the left button a listener that dismisses and the setting_cancel text, give the right button a listener that dismisses first and then acts, use setting_confirm for its text, call isCancelable(false), and show the dialog. Only three things vary: the title, the work done on confirm, and the colour of the right button, which only quitDialog sets.

Those three things become the parameters of a private showConfirmDialog. The colour is a nullable Int with a default of null, and setRightBtnColor is called only when a value is given. This matters for the notification prompt, which leaves the button's own colour alone today. Passing some assumed default colour could change how it looks, and I have no basis in this code for choosing one. With null the setter is simply not called, as now.

The order inside the confirm listener must also hold. Today the dialog is dismissed before anything else happens, both before NotificationUtils.openNotifySetting and before GlobalUser.clearAll. The shared function calls dialog.dismiss() and then onConfirm(), so a confirm in the notification prompt still closes the dialog and then opens the settings with PERMISSION_CODE. The quit steps keep their order inside the lambda, from clearing the user to finish(). Inside that lambda `this` still means the activity, because the parameter type is a plain function without a receiver.

One small shift does occur in evaluation order. The title string, and for quitDialog the colour as well, are now read before the CommonDialog is constructed, whereas today the colour is read after the listeners are attached. Both are resource reads on the same activity, and nothing in the dialog setup feeds into them, so the values and the resulting dialog are the same.

quitDialog is public, so it keeps its name, its empty parameter list and its effect. Its body shrinks to one call plus the confirm steps. The new functions are private, so the activity gains nothing that other classes could start to depend on. The user fragment opens this screen with an Intent on SettingActivity::class.java, and the user hub test maps cvSetting to the same class. Neither depends on anything that changes here.

Two comments would become false and have to be corrected with the code. The class comment says that onClick compares the tapped view with each card looked up again by id, and the comment above the `when` says that a branch matches only the same instance. Both should describe selection by id instead. The explanation of the encoding steps is still true, so it moves to the function that now performs them and is no longer tied to one of the two branches.

A test should pin down the points where the copies could have drifted apart. Tapping cvAgreement and cvPrivacy should each start CommonWebActivity with its own address in web_domain and with a web_parameter that decodes to the default bean. Confirming the notification prompt should open the notification settings with PERMISSION_CODE, and cancelling it should only dismiss. The quit prompt should receive its button colour while the notification prompt receives none. A tap on cvLogout, the last branch, should still open LogoutAccountActivity, which shows that selection by id reaches the whole list.

@@ -2,8 +2,8 @@
  * Shows the settings screen and routes taps on its cards to actions: an update check gated on
  * notification permission, two web pages opened with an encoded parameter, feedback,
  * LogoutAccountActivity, a phone dial after permission, and logout. initView registers this
- * activity as the click listener for each card, and onClick tells the cards apart by comparing the
- * tapped view with each card looked up again by id. The update path can detour through the system
+ * activity as the click listener for each card, and onClick tells the cards apart by the id of the
+ * tapped view. The update path can detour through the system
  * notification settings, and onActivityResult catches the return under PERMISSION_CODE. Logout
  * checks the network off the main thread, then asks for confirmation before clearing user state
  * and restarting at the login screen.
@@ -89,10 +89,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch calls findViewById again, so a branch matches only when the tapped view is
-        // the same instance that initView registered.
-        when (v) {
-            findViewById<CardView>(R.id.cvUpdate) -> {
+        // initView registers only the cards below, so the id of the tapped view picks the branch.
+        when (v?.id) {
+            R.id.cvUpdate -> {
                 // Without notification permission the update is not started; the dialog sends the
                 // user to settings, and onActivityResult retries from there.
                 if (NotificationUtils.isOpenNotifySetting(this)) {
@@ -101,27 +100,13 @@
                     notificationDialog()
                 }
             }
-            findViewById<CardView>(R.id.cvAgreement) -> {
-                // Serializes a default CommonParameterBean with Gson, Base64-encodes the JSON,
-                // then percent-encodes every character of the result; CommonWebActivity receives
-                // the page address and this string as separate extras.
-                val encodeStr = URLUtil.encodeAll(Base64.encode(GsonUtils.toJson(WebUrlDataBean.CommonParameterBean())))
-                val url = USER_AGREEMENT_URL
-                startActivity(Intent(this, CommonWebActivity::class.java)
-                    .putExtra("web_domain", url)
-                    .putExtra("web_parameter", encodeStr)
-                )
-            }
-            findViewById<CardView>(R.id.cvPrivacy) -> {
-                // Same encoding as the agreement branch; only the page address differs.
-                val encodeStr = URLUtil.encodeAll(Base64.encode(GsonUtils.toJson(WebUrlDataBean.CommonParameterBean())))
-                val url = PRIVACY_POLICY_URL
-                startActivity(Intent(this, CommonWebActivity::class.java)
-                    .putExtra("web_domain", url)
-                    .putExtra("web_parameter", encodeStr)
-                )
-            }
-            findViewById<CardView>(R.id.cvLoginOut) -> {
+            R.id.cvAgreement -> {
+                openWebPage(USER_AGREEMENT_URL)
+            }
+            R.id.cvPrivacy -> {
+                openWebPage(PRIVACY_POLICY_URL)
+            }
+            R.id.cvLoginOut -> {
                 // The network probe runs on the IO dispatcher, and the dialog or toast is shown
                 // back on Main. This scope is not tied to the activity's lifecycle. The try/catch
                 // prints and drops any exception raised while showing the dialog or toast.
@@ -140,13 +125,13 @@
                     }
                 }
             }
-            findViewById<CardView>(R.id.cvReport) -> {
+            R.id.cvReport -> {
                 startActivity(Intent(this, FeedBackActivity::class.java))
             }
-            findViewById<CardView>(R.id.cvCallService) -> {
+            R.id.cvCallService -> {
                 readCallPhone()
             }
-            findViewById<CardView>(R.id.cvLogout) -> {
+            R.id.cvLogout -> {
                 startActivity(Intent(this, LogoutAccountActivity::class.java))
             }
         }
@@ -163,9 +148,32 @@
         }
     }
 
+    /**
+     * Serializes a default CommonParameterBean with Gson, Base64-encodes the JSON, then
+     * percent-encodes every character of the result; CommonWebActivity receives the page address
+     * and this string as separate extras.
+     */
+    private fun openWebPage(url: String) {
+        val encodeStr = URLUtil.encodeAll(Base64.encode(GsonUtils.toJson(WebUrlDataBean.CommonParameterBean())))
+        startActivity(Intent(this, CommonWebActivity::class.java)
+            .putExtra("web_domain", url)
+            .putExtra("web_parameter", encodeStr)
+        )
+    }
+
     private fun notificationDialog() {
+        showConfirmDialog(getString(R.string.settting_dialog_notify_title)) {
+            NotificationUtils.openNotifySetting(this, PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Cancel only dismisses. Confirm dismisses first and then runs onConfirm. The right button
+     * keeps its own colour unless rightBtnColor is given.
+     */
+    private fun showConfirmDialog(title: String, rightBtnColor: Int? = null, onConfirm: () -> Unit) {
         val dialog = CommonDialog(this)
-        dialog.setTitle(getString(R.string.settting_dialog_notify_title))
+        dialog.setTitle(title)
         dialog.setOnLeftListener(
             {
                 dialog.dismiss()
@@ -174,8 +182,11 @@
         )
         dialog.setOnRightListener({
             dialog.dismiss()
-            NotificationUtils.openNotifySetting(this, PERMISSION_CODE)
+            onConfirm()
         }, getString(R.string.setting_confirm))
+        if (rightBtnColor != null) {
+            dialog.setRightBtnColor(rightBtnColor)
+        }
         dialog.isCancelable(false)
         dialog.show()
     }
@@ -187,16 +198,10 @@
      * closes this screen.
      */
     fun quitDialog() {
-        val dialog = CommonDialog(this)
-        dialog.setTitle(getString(R.string.setting_quit_dialog_title))
-        dialog.setOnLeftListener(
-            {
-                dialog.dismiss()
-            },
-            getString(R.string.setting_cancel)
-        )
-        dialog.setOnRightListener({
-            dialog.dismiss()
+        showConfirmDialog(
+            getString(R.string.setting_quit_dialog_title),
+            ContextCompat.getColor(this, R.color.F15A24)
+        ) {
             GlobalUser.clearAll()
             loginOut()
             getEventBus().removeStickyEvent(LoginToastEvent::class.java)
@@ -204,10 +209,7 @@
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
-        }, getString(R.string.setting_confirm))
-        dialog.setRightBtnColor(ContextCompat.getColor(this, R.color.F15A24))
-        dialog.isCancelable(false)
-        dialog.show()
+        }
     }
 
     private fun readCallPhone() {
